The registration form gives no guidance until the user taps register. The register view is always enabled, so an empty or half-filled form is only rejected by one toast at a time. A mistyped password confirmation is only reported after the tap, as a toast. The form should make its state visible while the user types. The register view should stay disabled and dimmed until all five fields hold text and the two passwords agree. A diverging confirmation should be flagged on that field straight away. The existing checks on submission must stay as they are.

Today the screen reacts only to clicks. `onClick` sends the `login_tv_login` view to `register()`. That method reads the five inputs with `getText().toString().trim()` and runs `CheckUtils.checkMobile`, `checkPassword` twice, the equality test, `checkCode` and the empty test on the invite code, in that order. It returns at the first failure. Nothing looks at the fields before that tap. The register view is never disabled and nothing marks the confirmation field. A user filling the form from top to bottom learns about problems one toast at a time, and only after pressing the button.

The password mismatch is the clearest case. The user types the password, then the confirmation, moves on to the code and invite fields, taps register, and only then sees "密码输入不一致". The message does not say which field is wrong, and the user has already left it. An empty invite code works the same way. It is the last check, so a user can fix five earlier toasts before finding out that field is required too.

What I want is a live form state. After any change in one of the five `EditText`s, I recompute two things. First, whether every field holds text after trimming and the two passwords are equal. That decides whether `loginTvLogin` is enabled. Second, whether the confirmation has already gone wrong. That decides whether the confirmation field shows an error hint. A disabled view needs a visible cue. I cannot count on the layout having a state-list drawable for the disabled state, so I set the alpha myself: 0.5 when the form is not ready and 1 when it is. Both values live in named constants.

For change notifications I use one `TextWatcher`, held in a field, that calls `updateFormState()` from `afterTextChanged`. It is attached to all five inputs from a `watchFormFields()` method that `onCreate` calls. The binding must exist by then. `tvGetCode` is already passed to `CodeTimer` right after `setContentView`, so the views are probably bound inside the base class's `setContentView`. I call the watcher setup and one initial `updateFormState()` after the `CodeTimer` line. The initial call makes the view start out disabled on an empty form. If the framework later restores field text, the watcher is already attached and sees the change.

The hint rule needs care. If I compared full equality on every keystroke, the hint would appear as soon as the user typed the first character of the confirmation. That would be noisy and wrong. A length threshold is an option, but it misses a divergence early in the string. I use a prefix rule instead. The hint shows when both trimmed values are non-empty and the password does not start with the confirmation. That flags the first diverging character, and any confirmation longer than the password. A correct partial confirmation stays silent. The hint text is the same "密码输入不一致" that `register()` already toasts. I move it into a constant, `PASSWORD_MISMATCH`, so the two places cannot drift apart. The toast text itself does not change. I clear the error only when one is set, so I don't call `setError(null)` on every keystroke for nothing.

Some examples, with a filled phone, code and invite code and the password "abc123". Confirmation "abc12": today the view is enabled, and tapping it runs `checkPassword` on "abc12", whose outcome depends on the password rule in `CheckUtils`, and, if that passes, the mismatch toast. With the change there is no hint, because "abc123" starts with "abc12". The view stays disabled and dimmed because the values differ. Confirmation "abd": today nothing happens until the tap. Now the field shows the mismatch hint at once and the view stays disabled. Confirmation "abc123 ": both paths trim, so it counts as "abc123". There is no hint and the view becomes enabled. That matches the comment in `register()` about trimmed comparison.

A small point: the user may edit the password after the confirmation already matched. Password "abc1234" with confirmation "abc123" shows no hint, since the password starts with the confirmation, but the view goes back to disabled. I accept that. The disabled view already says the form is not ready, and typing the missing character fixes it.

The live check and the submission must read the fields the same way. Otherwise the view could be enabled for values that `register()` then sees differently. So I add a small static `textOf(EditText)` that returns the trimmed text, and use it in `updateFormState()`, in the five reads at the top of `register()`, and in `getCode()`. This keeps the trimming in one place. The comment above the reads in `register()` is updated to say so, and to say that the live state sees the same values.

I leave the validation chain in `register()` exactly as it is. The enabled state is only a guide. The live check does not apply `CheckUtils`' phone, password or code rules, because I don't know those rules and won't copy them. An enabled view still means `register()` may reject the input with its usual toasts. A programmatic `performClick()` on the view still reaches `register()`, and that path must stay safe. The header comment of the class gets one more sentence describing the live behaviour, since it currently describes only the click paths.

I deliberately do not touch `tvGetCode`. `CodeTimer` drives that view and probably switches its enabled state and text during the countdown. A watcher that enabled or disabled it on phone input could fight the timer and re-enable the view mid-countdown. Getting a code keeps its current behaviour: it validates only the phone and starts the timer on success.

One change is visible to users. With an incomplete form the register view cannot be tapped, so the toasts `CheckUtils` and the invite-code check show for empty fields are no longer reached by tapping. That is intended, and the task states it. Callers only start the screen: the login screen by class, and the test through Robolectric's `buildActivity(...).setup()`. Setup still runs `onCreate`, which now also attaches the watchers and sets the initial state. Nothing in the activity's public surface changes. `onClick` keeps its signature and its ids.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in use. `setError`, `getError`, `setEnabled` and `setAlpha` are standard `TextView`/`View` methods on views the class already holds.

A test should pin down a few things. Right after setup, `loginTvLogin` is disabled with alpha 0.5. Filling all five fields with equal passwords enables it at alpha 1. Setting the confirmation to a non-prefix such as "abd" puts the mismatch text into `registerEditConfirmpassword.getError()` and keeps the view disabled. Typing a correct prefix such as "abc" leaves the error null. Trailing spaces on the confirmation neither trigger the hint nor block the view. Clearing any single field, the invite code for instance, disables the view again.

@@ -3,12 +3,16 @@
  * invite code, and sends them to the server. One onClick handles the register, terms, privacy and
  * get-code views by their ids. Getting a code validates only the phone and starts the CodeTimer
  * countdown once the server accepts the request. Registering checks every field in order, stops at
- * the first failure, then logs in with the returned model and closes the screen.
+ * the first failure, then logs in with the returned model and closes the screen. While the user
+ * types, the register view stays disabled and dimmed until every field holds text and the two
+ * passwords agree, and a diverging confirmation is flagged on its own field.
  */
 package com.norralia.green_apple.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +65,29 @@
     TextView tvGetCode;
 
 
+    // Shown both as the mismatch toast on submit and as the live hint on the confirmation field.
+    private static final String PASSWORD_MISMATCH = "密码输入不一致";
+    // Alpha of the register view while the form is incomplete, and once it is ready.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private CodeTimer codeTimer;
+
+    // Re-evaluates the form after any change in one of the five inputs.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,10 @@
 
         // The timer drives tvGetCode and is started only after a code has been sent successfully.
         codeTimer = new CodeTimer(tvGetCode);
+
+        watchFormFields();
+        // Start from the current contents; restored text later reaches the watcher as a change.
+        updateFormState();
     }
 
     @OnClick({R.id.login_tv_login, R.id.tvFuWuTiaoKuan, R.id.tvYinSiTiaoKuan, R.id.tvGetCode})
@@ -99,14 +129,57 @@
         UIHelper.showPrivacyClausePage(mContext);
     }
 
+    private void watchFormFields() {
+        registerEditPhone.addTextChangedListener(formWatcher);
+        registerEditPassword.addTextChangedListener(formWatcher);
+        registerEditConfirmpassword.addTextChangedListener(formWatcher);
+        registerEditVerifyCode.addTextChangedListener(formWatcher);
+        registerEditInviteCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the register view only when every field holds text after trimming and the two
+     * passwords agree, and shows or clears the mismatch hint on the confirmation field. This is
+     * only a guide for the user: {@link #register()} still runs the full validation.
+     */
+    private void updateFormState() {
+        String password = textOf(registerEditPassword);
+        String password2 = textOf(registerEditConfirmpassword);
+
+        boolean filled = !TextUtils.isEmpty(textOf(registerEditPhone))
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(password2)
+                && !TextUtils.isEmpty(textOf(registerEditVerifyCode))
+                && !TextUtils.isEmpty(textOf(registerEditInviteCode));
+        boolean match = password.equals(password2);
+
+        // A confirmation that is still a prefix of the password may simply be unfinished, so the
+        // hint appears only once it diverges or grows longer than the password.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)
+                && !password.startsWith(password2)) {
+            registerEditConfirmpassword.setError(PASSWORD_MISMATCH);
+        } else if (registerEditConfirmpassword.getError() != null) {
+            registerEditConfirmpassword.setError(null);
+        }
+
+        boolean ready = filled && match;
+        loginTvLogin.setEnabled(ready);
+        loginTvLogin.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // Reads a field the same way for the live form state and for submission: trimmed.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void register() {
-        // All inputs are trimmed, so leading or trailing spaces never reach validation or the
-        // server.
-        String mobile = registerEditPhone.getText().toString().trim();
-        String password = registerEditPassword.getText().toString().trim();
-        String password2 = registerEditConfirmpassword.getText().toString().trim();
-        String verifycode = registerEditVerifyCode.getText().toString().trim();
-        String invitecode = registerEditInviteCode.getText().toString().trim();
+        // All inputs are read through textOf, which trims, so leading or trailing spaces never
+        // reach validation or the server, and the live form state sees the same values.
+        String mobile = textOf(registerEditPhone);
+        String password = textOf(registerEditPassword);
+        String password2 = textOf(registerEditConfirmpassword);
+        String verifycode = textOf(registerEditVerifyCode);
+        String invitecode = textOf(registerEditInviteCode);
 
         if (!CheckUtils.checkMobile(this, mobile)) {
             return;
@@ -122,7 +195,7 @@
 
         // The comparison happens after trimming, so "abc123 " and "abc123" count as equal.
         if (!password.equals(password2)) {
-            ToastUtils.toast(this, "密码输入不一致");
+            ToastUtils.toast(this, PASSWORD_MISMATCH);
             return;
         }
 
@@ -154,7 +227,7 @@
 
 
     private void getCode() {
-        String mobile = registerEditPhone.getText().toString().trim();
+        String mobile = textOf(registerEditPhone);
         if (!CheckUtils.checkMobile(this, mobile))
             return;
         // A failed send does not start the timer; only a successful response starts the countdown.
